The scratch card keeps every stroke as a path and, on every frame, redraws the stretched overlay image and then re-erases all of those paths. A long scratching session makes each frame more expensive. The amount uncovered is measured from the view's drawing cache, which is deprecated and is a copy of everything the view draws rather than the scratch state itself. The erased overlay should persist between frames, so a frame costs the same however much has been scratched. Coverage should come from that erased overlay. Thresholds, sampling, reset behaviour and public methods stay as they are.

Right now onDraw does all the work on every frame. It takes the canvas it is given and stores it in mCanvas. It computes scaleX and scaleY from the canvas size against mBitmap, builds a new Matrix and draws the stretched overlay. It then walks mPathList and draws each path with mOverlayPaint, whose CLEAR transfer mode punches holes in what was just drawn. The bitmap itself is never changed, so the erased state exists only for the length of one draw call. That is why every stored stroke has to be replayed each frame, and the comment says so.

The cost grows with use. A short drag appends one lineTo per ACTION_MOVE, and each press adds another Path to the list. The per-frame work is one bitmap draw plus one drawPath per stroke, with the path length growing all the time. Every ACTION_MOVE calls postInvalidate, so a user who keeps scratching gets frames that keep getting slower. After fifty strokes, each frame during a drag draws the overlay and fifty paths, and most of those paths have not changed since the last frame.

The measurement has its own weakness. updateScratchPercentage reads pixels from getDrawingCache(), which is a rendering of the whole view and not of the scratch state. It needs a @SuppressWarnings("ConstantConditions") and a null check because the cache may be missing. It also depends on setDrawingCacheEnabled in init, and that API is deprecated.

I want the erased overlay to be real pixels that persist. I'll add an offscreen ARGB_8888 bitmap, mScratchLayer, the size of the view. mCanvas becomes a canvas that draws into that layer instead of being overwritten with each frame's canvas. The stretched overlay is painted into the layer once. A drag erases only its newest segment from the layer, and onDraw just copies the layer to the screen. Frame cost no longer depends on how many strokes exist.

I considered keeping the replay and only caching the Matrix, because mMatrix is already a field. That removes an allocation but not the growth, so it doesn't address the problem. I also considered drawing the overlay into mBitmap itself, since it is decoded with inMutable set. But mBitmap has the image's own size, not the view's, so strokes in view coordinates would need inverse scaling. Worse, clearScratches could no longer restore the original image. A separate layer at view size avoids both problems.

The layer needs the view's size, so it is created in onSizeChanged. That method calls super, builds the bitmap, points mCanvas at it and calls a new private helper, resetScratchLayer. The helper computes scaleX and scaleY from the layer's width and height against mBitmap, the same ratios as before because the layer matches the canvas. It clears the layer, draws the stretched overlay and replays mPathList into it. The replay only happens on a size change or a reset, not per frame. It keeps the behaviour of strokes made before a size change: they are erased again at their stored coordinates, just as the per-frame replay does today.

onSizeChanged needs a guard. The context-only constructor never calls init, so mBitmap can be null there. Previously onDraw would have hit that null, though without a background SurfaceView probably never calls onDraw at all. onSizeChanged is called when layout gives the view a new size, so without a guard that constructor would now crash during layout. A zero width or height also cannot back a bitmap. In both cases onSizeChanged returns and leaves the layer as it is. resetScratchLayer returns early while mScratchLayer is still null, which covers clearScratches being called before the first layout.

In onTouchEvent, ACTION_DOWN still starts a new Path, adds it to the list and moves to the touch point. It now also remembers that point in mLastX and mLastY. ACTION_MOVE still extends mPath with lineTo, so the list stays complete for later replays. It also draws a line from the last point to the new one into the layer with mOverlayPaint, then updates the last point and posts the invalidate as before. The paint has round caps, so consecutive segments meet cleanly, and the erased trail looks like the stroked path. A press without any movement still erases nothing, as it does today, because a path with only a moveTo draws nothing either.

onDraw becomes small. It returns if the canvas or the layer is missing. If completed is above mClearPercentage it wipes the given canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, as before. Otherwise it draws mScratchLayer at 0, 0 with mBitmapPaint. Today, past the threshold, the canvas is cleared and the path replay then erases nothing more, so the screen ends up empty. Skipping the layer in that branch gives the same empty result with less work. The comparison is still strictly greater, so the existing comment about 25 versus 30 stays true. When completed is NaN, the comparison is false and the layer is shown, which matches today.

updateScratchPercentage keeps its loops, bounds and step unchanged and reads from the layer instead of the drawing cache. The null guard now checks for a missing layer, which only happens before the first layout, and completed keeps its previous value in that case, as the old comment promised for a missing cache. The pixel test stays getPixel(x, y) == 0. An erased layer pixel is exactly 0 after CLEAR, and opaque overlay pixels are not. The suppression annotation is no longer needed. I'm leaving setDrawingCacheEnabled in init because its comment ties it to transparency, and removing it is a separate question.

Here is an example with values. For a 600 by 300 view with mScratchSpeed 2, x runs from 200 while below 444.44, so 200 to 444 gives 123 columns. y runs from 30 while below about 206.9, so 30 to 206 gives 89 rows, for 10,947 samples either way. If 3,000 of those are clear, completed is about 27.4. That is above the default 25, so the next onDraw wipes the canvas, both before and after the change. The difference is what gets read. The old code read a rendering that includes the view's background and whatever the last frame produced. The new code reads exactly the overlay minus the strokes.

clearScratches now has to do slightly more to keep its meaning. Today it empties mPathList, and the next frame shows the full overlay because nothing is replayed. With a persistent layer, emptying the list alone would leave the holes in place. So it also calls resetScratchLayer to repaint the untouched overlay. Its documentation still holds: it does not request a redraw and does not reset completed. I'll reword it to mention the repaint. The file's header comment describes per-frame replay and drawing-cache sampling, and both become false, so I'll rewrite it to describe the layer.

A few edge cases remain. mPath is still null if a move arrives without a press, which is unchanged. If clearScratches runs mid-gesture, the current mPath is no longer in the list, but its later segments are still erased from the layer until the finger lifts. That differs from today, where the rest of the current stroke is no longer erased once the list is emptied. Public names and constructors stay the same, so constructing the view with a context and attributes behaves as before.

A test should lay the view out at a known size and simulate a press, a few moves and a release. It should assert that completed rises above zero, then that clearScratches restores an opaque pixel along the stroke. Another case should check that a press with no move leaves the sampled coverage at zero. A third should resize the view and confirm that a stroke made earlier is still erased at the same coordinates.

@@ -1,11 +1,12 @@
 /*
- * A scratch-card view that draws an overlay bitmap stretched to fill the view and erases it along
- * the user's finger strokes with a clearing stroke paint. Touch events build a list of paths: a
- * press starts a new path, a drag extends it and requests a redraw, and a release samples the
- * drawing cache to estimate how much is clear. onDraw redraws the bitmap and every stored path
- * each frame, and wipes the whole canvas once that estimate passes the configured percentage. The
- * overlay bitmap and paints are created only in init, which the two attribute-taking constructors
- * call.
+ * A scratch-card view that paints an overlay bitmap, stretched to fill the view, into a scratch
+ * layer of the view's size and erases that layer along the user's finger strokes with a clearing
+ * stroke paint. Touch events build a list of paths: a press starts a new path, a drag extends it,
+ * erases the new segment from the layer and requests a redraw, and a release samples the layer to
+ * estimate how much is clear. onDraw only copies the layer to the screen, and wipes the whole
+ * canvas once that estimate passes the configured percentage. The layer is rebuilt, with every
+ * stored path erased again, whenever the view size changes. The overlay bitmap and paints are
+ * created only in init, which the two attribute-taking constructors call.
  */
 package com.zenrarel.SlotMachine.minigames.Magiccard;
 
@@ -42,6 +43,11 @@
   private int mScratchSpeed;
   private float completed = 0;
   private List<Path> mPathList = new ArrayList<>();
+  // The stretched overlay with every stroke erased from it; mCanvas draws into it once it exists.
+  private Bitmap mScratchLayer;
+  // Where the current stroke last ended, so a drag only erases its newest segment.
+  private float mLastX;
+  private float mLastY;
 
   public ScratchableView(Context context) {
     super(context);
@@ -106,40 +112,66 @@
   }
 
   @Override
-  protected void onDraw(final Canvas canvas) {
-
-    if (canvas == null) {
-      return;
-    }
-
-    // The Canvas created in init is replaced here by the canvas passed for this frame.
-    mCanvas = canvas;
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The context-only constructor skips init, so there may be no overlay image, and an empty
+    // size cannot back a bitmap; the layer then stays as it is.
+    if (mBitmap == null || w <= 0 || h <= 0) {
+      return;
+    }
+
+    mScratchLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // The Canvas created in init is replaced here by one that draws into the new layer.
+    mCanvas = new Canvas(mScratchLayer);
+    resetScratchLayer();
+  }
+
+  /**
+   * Paint the stretched overlay into the scratch layer and erase every stored stroke from it
+   * again. Does nothing before the first layout.
+   */
+  private void resetScratchLayer() {
+    if (mScratchLayer == null) {
+      return;
+    }
 
     // X and Y are scaled separately, so the image is stretched rather than kept at its aspect
     // ratio; for example, a 600 px wide view and a 300 px wide bitmap give scaleX 2.0.
-    final float scaleX = (float) canvas.getWidth() / mBitmap.getWidth();
-    final float scaleY = (float) canvas.getHeight() / mBitmap.getHeight();
+    final float scaleX = (float) mScratchLayer.getWidth() / mBitmap.getWidth();
+    final float scaleY = (float) mScratchLayer.getHeight() / mBitmap.getHeight();
 
     // Scale to match orientation / screen size.
     mMatrix = new Matrix();
     mMatrix.postScale(scaleX, scaleY);
+    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     mCanvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+
+    // Strokes made before a size change are erased again at their stored positions.
+    for (Path p : mPathList) {
+      mCanvas.drawPath(p, mOverlayPaint);
+    }
+  }
+
+  @Override
+  protected void onDraw(final Canvas canvas) {
+
+    if (canvas == null || mScratchLayer == null) {
+      return;
+    }
 
     // Once cleared percentage is reached, clear the canvas automatically
     if (completed > mClearPercentage) {
       // The test is strictly greater, so with the default of 25 a reading of exactly 25 does not
       // clear, while 30 does, and the canvas stays wiped on each redraw while completed stays
       // above the threshold.
-      mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    }
-
-    // The bitmap itself is never altered, so every stored stroke has to be re-erased on each
-    // frame.
-    for (Path p : mPathList) {
-      mCanvas.drawPath(p, mOverlayPaint);
-    }
-
-    super.onDraw(mCanvas);
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    } else {
+      // The layer already holds every erased stroke, so nothing is replayed per frame.
+      canvas.drawBitmap(mScratchLayer, 0, 0, mBitmapPaint);
+    }
+
+    super.onDraw(canvas);
   }
 
   @Override
@@ -160,11 +192,19 @@
         x = event.getX();
         y = event.getY();
         mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
         break;
       case MotionEvent.ACTION_MOVE:
         x = event.getX();
         y = event.getY();
         mPath.lineTo(x, y);
+        // Only the newest segment is erased; the layer keeps everything erased before it.
+        if (mScratchLayer != null) {
+          mCanvas.drawLine(mLastX, mLastY, x, y, mOverlayPaint);
+        }
+        mLastX = x;
+        mLastY = y;
         postInvalidate();
         break;
       case MotionEvent.ACTION_UP:
@@ -179,16 +219,16 @@
    * Check each pixel drawn at the user touch, if pixel is
    * uncovered
    */
-  @SuppressWarnings("ConstantConditions")
   public void updateScratchPercentage() {
 
-    // Without a drawing cache the method returns early and completed keeps its previous value.
-    if (getDrawingCache() == null) {
-      return;
-    }
-
-    final int width = getDrawingCache().getWidth();
-    final int height = getDrawingCache().getHeight();
+    // Before the first layout there is no scratch layer, so the method returns early and
+    // completed keeps its previous value.
+    if (mScratchLayer == null) {
+      return;
+    }
+
+    final int width = mScratchLayer.getWidth();
+    final int height = mScratchLayer.getHeight();
 
     float pixels = 0f;
     float samples = 0f;
@@ -198,7 +238,7 @@
       for (int y = height / 10; y < height / 1.45; y += mScratchSpeed) {
         samples++;
         // A pixel value of 0 is fully transparent black, which counts as scratched.
-        if (getDrawingCache().getPixel(x, y) == 0) {
+        if (mScratchLayer.getPixel(x, y) == 0) {
           pixels++;
         }
       }
@@ -219,9 +259,11 @@
   }
 
   /**
-   * Drops all strokes but does not request a redraw and does not reset completed.
+   * Drops all strokes and paints the full overlay back into the scratch layer, but does not
+   * request a redraw and does not reset completed.
    */
   public void clearScratches() {
     mPathList.clear();
+    resetScratchLayer();
   }
 }
